The folder picker can clear every check at once, but it cannot check every folder at once. Someone who wants wallpapers from all listed folders has to tap each row. Blind toggling is unsafe too, because a tap on a folder that is already checked unchecks it.

The adapter should be able to mark every folder it currently lists as checked, with the visible rows showing it straight away, as clearing does. The screen should also be able to ask whether every listed folder is already checked, so it can offer select-all or clear-all as fits.

The adapter keeps the checked folders in `checkedPaths`, a set seeded from the constructor array. Only two of its methods change it. `toggleChecked` flips one path and leaves the icon alone until `onRowUpdated` next runs for that row. `clearChecks` empties the set and then walks every listed item. For each one it looks up the row in `listView` by its path tag and turns that row's check icon off. Nothing does the opposite. A screen that wants "select all" can only loop over the items and call `toggleChecked`. That loop unchecks any folder that was already checked, such as the ones preselected from the wallpaper changer's saved folders. The icons also stay stale until the rows are rebuilt or updated.

The feature is a counterpart to `clearChecks` that adds every listed path to the set and turns the visible icons on. A query is also wanted that tells whether every listed folder is already in the set. The activity needs it to decide which of the two actions to offer, and it would otherwise have to walk the adapter itself and compare against the set it gets from `getCheckedPaths`.

The walk inside `clearChecks` is exactly what the new operation needs, with the opposite icon. I don't want a second copy of the loop that casts each item to `MediaItem`, calls `findViewWithTag(item.path)` on `listView`, then calls `findViewWithTag(checkTag)` on the row. So I move it into a private helper that takes the desired state and redraws every row it finds. The helper leaves the set untouched. `clearChecks` then clears the set and calls the helper with false. The new `checkAll` fills the set and calls it with true. The comment about the item cast and the tag match moves with the loop, so it still sits next to the code it describes.

The choice between `btn_check_on` and `btn_check_off` is now written out in two places, `createItemView` and `onRowUpdated`, and would appear a third time in the helper. A small private method that sets the resource from a boolean collapses all of these. The two existing callers pass `this.checkedPaths.contains(path)` and `this.checkedPaths.contains(item.path)` as before, so their results do not change. There is now one place that maps checked state to a drawable.

I considered a simpler route: loop over the items in `checkAll` and call `toggleChecked` only for paths not yet in the set. That gets the set right but leaves every visible icon wrong until the next `onRowUpdated`, which is the weakness `clearChecks` already avoids. Redrawing the found rows directly keeps the two bulk operations behaving the same way. The doc comment on `checkAll` therefore carries the same caveat as `clearChecks`: rows not found in the list view keep their icon until `onRowUpdated` redraws them.

`checkAll` only adds; it never removes. Paths in the set that the adapter does not list stay there. A preselected folder that is not in the current listing is one case. This mirrors how the set already treats unlisted paths, and dropping them would silently change what the caller gets from `getCheckedPaths`. Only items present when the call is made are covered. Folders the adapter loads afterwards are not checked automatically, and the doc comment says "every folder the adapter lists now" to make that plain.

Null paths need a decision. `createItemView` gives a row with a null path no tag and no text. `HashSet` accepts null, and `createItemView` checks `contains(path)` even when path is null. If `checkAll` added a null path, such an empty row would be drawn as checked and `getCheckedPaths` would hand back a null entry. So `checkAll` skips items whose path is null. The redraw helper needs no special case. `View.findViewWithTag` returns null for a null tag, so no row is found and nothing is touched, the same as `clearChecks` behaves today.

For the query, `isAllChecked` walks the listed items, ignores null paths, and returns false as soon as one listed path is missing from the set. If there is nothing to check, it answers false. That covers an empty adapter and one whose items all have null paths. Returning true for an empty list would make a screen offer "clear all" when there is nothing to clear, and false lets it fall back to "select all", which is harmless there. It reads `checkedPaths` directly, so changes made through the live set from `getCheckedPaths` are reflected, as that method's comment promises.

Take a concrete case. The adapter lists items with paths "/sdcard/A" and "/sdcard/B", and the constructor received {"/sdcard/A", "/old"}. Today a select-all loop of `toggleChecked` over both items leaves the set as {"/old", "/sdcard/B"}: A is unchecked by mistake. Row A still shows `btn_check_on` and row B shows `btn_check_off` until the rows are updated. After the change, `isAllChecked` first returns false because B is missing. `checkAll` then makes the set {"/sdcard/A", "/sdcard/B", "/old"} and both visible rows show `btn_check_on` at once. `isAllChecked` now returns true, and "/old" is kept.

With the same starting state, `clearChecks` behaves as before. The set becomes empty and both found rows get `btn_check_off`. Afterwards `isAllChecked` returns false. Calling `checkAll` twice in a row is harmless: the second call adds nothing new and redraws the icons to the same state.

Nothing existing changes shape. The constructor, `toggleChecked`, `getCheckedPaths`, `clearChecks` and the public `checkTag` keep their signatures and behaviour. The activity's calls to the constructor and to `toggleChecked` compile and behave as now. The test that finds the icon through `CheckableFolderAdapter.checkTag` still finds the same view with the same tag. The two new methods are public additions only. The helpers are private, so subclasses and callers see nothing else.

Some comments become incomplete and need mending. The class header says the set is changed by `toggleChecked` and `clearChecks` and that the tags are how `clearChecks` finds rows; both statements now also apply to `checkAll`. The comment in `createItemView` says the path tag lets `clearChecks` locate the row, and `checkAll` relies on the same tag. I update all three rather than leave them describing only the older method.

A test should pin down the set contents after `checkAll` on a listing that mixes checked and unchecked paths. It should confirm that an unlisted preselected path survives and that no null entry appears when an item has a null path. It should check that visible rows end up with `btn_check_on`. It should also cover `isAllChecked` before and after, on an empty adapter, and after toggling one path off again.

The new code needs no imports. `MediaItem`, `ImageView`, `ViewGroup`, `R` and the inherited `listView`, `getCount` and `getItem` are all already used in this class the same way. The new methods keep the file's style: `final` public methods, `this.` prefixes, three-space indentation and Javadoc-style comments above the public members.

@@ -1,10 +1,10 @@
 /*
  * Lists image folders as rows that show a thumbnail, a title with the folder name and image count,
  * the path, and a check icon. The adapter tracks which folder paths are checked in a set, seeded
- * from the constructor array and changed by toggleChecked and clearChecks. createItemView draws
- * the icon from the set when a row is built, and onRowUpdated draws it again later. Rows carry
- * their path as a tag and icons carry checkTag, which is how clearChecks finds them in the list
- * view.
+ * from the constructor array and changed by toggleChecked, clearChecks and checkAll.
+ * createItemView draws the icon from the set when a row is built, and onRowUpdated draws it again
+ * later. Rows carry their path as a tag and icons carry checkTag, which is how clearChecks and
+ * checkAll find them in the list view. isAllChecked tells whether every listed folder is checked.
  */
 package com.aws.WallpaperAutoSet.Objects;
 
@@ -79,7 +79,7 @@
       if(path != null) {
          titleView.setText(FileUtils.getBaseName(path) + " (" + FileUtils.countImages(path) + ")");
          subtitleView.setText(path);
-         // The path tag lets clearChecks locate this row through findViewWithTag.
+         // The path tag lets clearChecks and checkAll locate this row through findViewWithTag.
          row.setTag(path);
          if(thumbnail != null) {
             imageView.setImageBitmap(thumbnail);
@@ -95,11 +95,7 @@
       int checkSize = ScreenUtils.getQuarterDensityDpi(this.app);
       params = new LinearLayout.LayoutParams(checkSize, checkSize);
       ImageView checkView = new ImageView(context);
-      if(this.checkedPaths.contains(path)) {
-         checkView.setImageResource(R.drawable.btn_check_on);
-      } else {
-         checkView.setImageResource(R.drawable.btn_check_off);
-      }
+      this.drawCheck(checkView, this.checkedPaths.contains(path));
 
       checkView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       checkView.setLayoutParams(params);
@@ -124,7 +120,80 @@
     */
    public final void clearChecks() {
       this.checkedPaths.clear();
-
+      this.redrawListedChecks(false);
+   }
+
+   /**
+    * Adds the path of every folder the adapter lists now to the set, then turns on the icons of
+    * rows found in the list view by path tag. Paths already in the set stay, including ones that
+    * are not listed, and items with a null path are skipped. Rows not found keep their icon until
+    * onRowUpdated redraws them.
+    */
+   public final void checkAll() {
+      for(int position = 0; position < this.getCount(); ++position) {
+         MediaItem item = (MediaItem)this.getItem(position);
+         if(item.path != null) {
+            this.checkedPaths.add(item.path);
+         }
+      }
+
+      this.redrawListedChecks(true);
+   }
+
+   @Override
+   protected final void onRowUpdated(ViewGroup row, int position) {
+      // This relies on the row coming from createItemView, which always adds a view tagged
+      // checkTag.
+      ImageView checkView = (ImageView)row.findViewWithTag(checkTag);
+      MediaItem item = (MediaItem)this.getItem(position);
+      this.drawCheck(checkView, this.checkedPaths.contains(item.path));
+   }
+
+   /**
+    * This changes only the set. The icon updates when onRowUpdated next runs for that row.
+    */
+   public final void toggleChecked(String path) {
+      if(this.checkedPaths.contains(path)) {
+         this.checkedPaths.remove(path);
+      } else {
+         this.checkedPaths.add(path);
+      }
+
+   }
+
+   /**
+    * Tells whether every folder the adapter lists now, apart from items with a null path, is in
+    * the set. An adapter that lists no such folder is never all checked.
+    */
+   public final boolean isAllChecked() {
+      boolean anyListed = false;
+      for(int position = 0; position < this.getCount(); ++position) {
+         MediaItem item = (MediaItem)this.getItem(position);
+         if(item.path != null) {
+            if(!this.checkedPaths.contains(item.path)) {
+               return false;
+            }
+
+            anyListed = true;
+         }
+      }
+
+      return anyListed;
+   }
+
+   /**
+    * Returns the live set, so changes made by the caller also change which rows are drawn as
+    * checked.
+    */
+   public final Set getCheckedPaths() {
+      return this.checkedPaths;
+   }
+
+   /**
+    * Turns the icon of every listed row found in the list view by path tag on or off. The set is
+    * left as it is.
+    */
+   private void redrawListedChecks(boolean checked) {
       // Each item is cast to MediaItem, and its path must match the tag set on the row in
       // createItemView.
       for(int position = 0; position < this.getCount(); ++position) {
@@ -133,43 +202,18 @@
          if(row != null) {
             ImageView checkView = (ImageView)row.findViewWithTag(checkTag);
             if(checkView != null) {
-               checkView.setImageResource(R.drawable.btn_check_off);
+               this.drawCheck(checkView, checked);
             }
          }
       }
 
    }
 
-   @Override
-   protected final void onRowUpdated(ViewGroup row, int position) {
-      // This relies on the row coming from createItemView, which always adds a view tagged
-      // checkTag.
-      ImageView checkView = (ImageView)row.findViewWithTag(checkTag);
-      MediaItem item = (MediaItem)this.getItem(position);
-      if(this.checkedPaths.contains(item.path)) {
+   private void drawCheck(ImageView checkView, boolean checked) {
+      if(checked) {
          checkView.setImageResource(R.drawable.btn_check_on);
       } else {
          checkView.setImageResource(R.drawable.btn_check_off);
       }
    }
-
-   /**
-    * This changes only the set. The icon updates when onRowUpdated next runs for that row.
-    */
-   public final void toggleChecked(String path) {
-      if(this.checkedPaths.contains(path)) {
-         this.checkedPaths.remove(path);
-      } else {
-         this.checkedPaths.add(path);
-      }
-
-   }
-
-   /**
-    * Returns the live set, so changes made by the caller also change which rows are drawn as
-    * checked.
-    */
-   public final Set getCheckedPaths() {
-      return this.checkedPaths;
-   }
 }
